The test origin's put method takes a status code but ignores it. Every path that was put answers "200 OK" and only unknown paths answer 404. As a result, nothing checks how the proxy treats an origin that answers with an error status while still sending a body, which real servers do for refused segments and failing playlists. The origin should answer with the status it was given. New cases should show that a playlist, a segment or an mp4 refused with an error status is not served as content and not cached. They should also show that the same proxy address works once the origin recovers.

The origin server in these tests has a put method whose signature is path, code and body. The code never goes anywhere: put stores the body in bodies and drops the status. answer then writes "HTTP/1.1 200 OK" for any path it has a body for, and a fixed 404 with an empty body for everything else. All existing calls pass 200, so nothing fails today. Still, the signature promises something the server does not do, and the class comment "path to status and body" says the same.

The effect is a real gap in what the suite can check. The only failure the proxy ever meets is a 404 with Content-Length 0. That case is easy for a proxy to get right by accident: there is no body to mistake for content. The harder case is an origin that answers 403 or 500 and still sends bytes, for example an HTML error page or a stale playlist. A proxy that looks only at whether bytes arrived, and not at the status, would pass those bytes on to the player. It might also write them into the cache, where they would be replayed from then on. None of the present tests can tell such a proxy apart from a correct one.

Take put("/err2/denied.ts", 403, bytes(2000, 4)) as an example. Today it produces "HTTP/1.1 200 OK", Content-Type video/mp2t, Content-Length 2000 and the 2000 bytes. A test written against it would be testing a success. With the origin fixed, the same call produces "HTTP/1.1 403 Forbidden" with the same headers and body. That is the case I want the proxy to face.

For the origin I keep a second concurrent map, codes, beside bodies. put writes the code into it before the body, so an answering thread that finds a body also finds its code. answer reads codes.getOrDefault(path, 200) and builds the status line from it. The default never matters for a path that was put, because its code is in place before its body. I considered storing a small holder object of code and body in one map instead. Two maps keep the put and lookup lines as simple as the rest of the class, and bodies keeps its meaning. I leave the 404 branch for unknown paths exactly as it is, because the existing not-found test depends on its empty body and the Connection: close header.

The status line needs a reason phrase. A small static reason method maps the codes the tests use: 200 to "OK", 403 to "Forbidden", 404 to "Not Found", 500 to "Internal Server Error". Anything else falls back to "Status " plus the code. HttpURLConnection and, probably, the proxy read only the number, so the phrase is cosmetic. Writing it properly keeps the answer a well-formed HTTP/1.1 response. With the code 200 the line is still "HTTP/1.1 200 OK", so every existing test gets byte-for-byte the same replies as before.

Headers and Range are still read and dropped, and the full body is still sent. The mp4 range test's claim that the origin ignores Range stays true. Hit counting also stays before the lookup, so error answers are counted like 404s.

For the assertions I need to decide what "not answered" means. The existing not-found test requires an IOException from getResponseCode, because that is what the proxy does with a 404. For an error status I do not want to pin the proxy to one mechanism. Closing the connection is fine. Forwarding the error status is also fine. What must not happen is a 2xx carrying the origin's error body. So I add a helper, assertNotAnswered. It opens the address, returns quietly if getResponseCode throws (the connection closed before a status line), and otherwise asserts that the code lies outside 200 to 299, reporting the code it got. It catches the IOException itself, so callers need no extra handling. The old not-found test keeps its stricter try and fail form untouched.

The first new HLS case puts /err/index.m3u8 with status 500 and a body that is a perfectly valid one-segment playlist. Only the status says it must not be used. The proxy address comes from VideoConfigure.getProxyUrl with the key "errkey", as the other tests build theirs. The test asserts that the proxy does not answer it and that origin.hits has an entry for the path. That entry shows the refusal came from the origin's answer and not from a wrong address. The test also asserts that no file named by the MD5 of the origin URL plus ".m3u8" exists. Then the origin is put again with 200 and the same body. The playlist must now come through with a segment line on line index 2. That shows the earlier failure did not stick to the proxy address.

The second HLS case gives a 200 playlist under /err2/ whose single segment, denied.ts, is put with 403 and 2000 bytes. The segment address taken from line 2 of the rewritten playlist must not be answered. The callback must report "segment 0 false", which awaitEvent polls for on the main looper. The origin must show a hit for /err2/denied.ts, and no ".ts" cache file may exist for its MD5. Then the segment is put with 200. The same segment address must return exactly those 2000 bytes. I deliberately assert nothing about the cache file after that success: it is written after the reply, and the first test already covers that.

None of this collides with the callback's filter, which drops only addresses ending in "/ad.ts", or with getXYMd5. The fresh paths under /err/ and /err2/ keep the hit counts separate from the other tests.

For mp4 the proxy goes through getNonM3U8ProxyUrl, and the risk has the same shape. A 500 with 20,000 bytes must not come back as a 200 or a 206 movie, and it must not leave a cache entry behind. An absence can only be watched, not awaited, so the test checks ProxyTool.getCache for the origin URL 25 times with 20 ms between checks, about half a second. That window is shorter than the 2 s the existing tests allow for an entry to appear, but enough to catch a proxy that caches right after the read. Each check uses assertNull, which needs one more static import beside the existing JUnit ones. Finally, with the origin put back at 200, the full movie must be served through the same proxy address.

The only existing text I reword is the origin's class comment. It becomes "each path answers with the status and body it was put with, 404 for the rest". The comment on the unknown-path branch stays as it is, since that branch does not change.

What these tests pin down is that the proxy looks at the origin's status and not just at the presence of bytes. An error answer carrying a body is neither passed to the player as content nor written to the cache. The failure is reported through OnPlannedSpeed for segments. A later good answer from the origin is used instead of a remembered failure. The existing tests keep all their checks and see identical origin replies.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -186,6 +187,28 @@
         assertEquals(Integer.valueOf(1), origin.hits.get("/movie.mp4"));
     }
 
+    /** An mp4 the origin refuses with 500 and a body is neither served as the movie nor cached. */
+    @Test
+    public void mp4OriginErrorIsNotServedOrCached() throws Exception {
+        byte[] movie = bytes(20_000, 8);
+        origin.put("/broken.mp4", 500, movie);
+        String proxy = VideoConfigure.getNonM3U8ProxyUrl(origin.url("/broken.mp4"));
+        assertTrue(proxy, proxy.startsWith("http://127.0.0.1:"));
+
+        assertNotAnswered(proxy);
+        assertNotNull(origin.hits.get("/broken.mp4"));
+        // A cache entry would appear after the read, so its absence is watched for 25 × 20 ms,
+        // about 0.5 s.
+        for (int n = 0; n < 25; n++) {
+            assertNull(ProxyTool.getCache(origin.url("/broken.mp4")));
+            Thread.sleep(20);
+        }
+
+        // Once the origin answers 200, the same proxy address serves the whole movie.
+        origin.put("/broken.mp4", 200, movie);
+        assertArrayEquals(movie, get(proxy, null, 200));
+    }
+
     @Test
     public void originNotFoundEndsTheRequestWithoutAnswerOrCache() throws Exception {
         String missing = origin.url("/gone/index.m3u8");
@@ -207,6 +230,39 @@
         // lost.ts was never put, so its fetch fails and the callback reports segment 0 as false.
         awaitEvent("segment 0 false");
         assertFalse(HttpCach.getFile(Md5Util.strToMD5(origin.url("/hls2/lost.ts")) + ".ts").exists());
+    }
+
+    /** An error status with a body is treated like a missing file: nothing is served and nothing is cached. */
+    @Test
+    public void originErrorStatusEndsTheRequestWithoutAnswerOrCache() throws Exception {
+        // The body is a valid playlist, so only the 500 tells the proxy that it must not be used.
+        String broken = origin.url("/err/index.m3u8");
+        byte[] body = "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
+        origin.put("/err/index.m3u8", 500, body);
+        String proxy = VideoConfigure.getProxyUrl(broken, "errkey", null, false);
+        assertNotAnswered(proxy);
+        // The origin was asked, so the refusal comes from its answer and not from a wrong address.
+        assertNotNull(origin.hits.get("/err/index.m3u8"));
+        assertFalse(HttpCach.getFile(Md5Util.strToMD5(broken) + ".m3u8").exists());
+        // Once the origin answers 200, the same address gives the playlist.
+        origin.put("/err/index.m3u8", 200, body);
+        String recovered = new String(get(proxy, null, 200), StandardCharsets.UTF_8);
+        assertTrue(recovered, recovered.split("\n")[2].startsWith("http://127.0.0.1:"));
+
+        byte[] denied = bytes(2000, 4);
+        origin.put("/err2/denied.ts", 403, denied);
+        origin.put("/err2/index.m3u8", 200, "#EXTM3U\n#EXTINF:4.0,\ndenied.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
+        String playlist = new String(get(VideoConfigure.getProxyUrl(origin.url("/err2/index.m3u8"), "deniedkey", null, false), null, 200),
+                StandardCharsets.UTF_8);
+        String segment = playlist.split("\n")[2];
+        assertNotAnswered(segment);
+        // The 403 fails the fetch, so the callback reports segment 0 as false.
+        awaitEvent("segment 0 false");
+        assertNotNull(origin.hits.get("/err2/denied.ts"));
+        assertFalse(HttpCach.getFile(Md5Util.strToMD5(origin.url("/err2/denied.ts")) + ".ts").exists());
+        // The failure is not remembered: with a 200 the same segment address gives its bytes.
+        origin.put("/err2/denied.ts", 200, denied);
+        assertArrayEquals(denied, get(segment, null, 200));
     }
 
     @Test
@@ -246,6 +302,18 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    /** Fails if the proxy answers the address with content; a closed connection or an error status both pass. */
+    private static void assertNotAnswered(String url) {
+        int code;
+        try {
+            code = open(url, null).getResponseCode();
+        } catch (IOException closed) {
+            // The connection closed before a status line, as for a missing origin.
+            return;
+        }
+        assertTrue("answered with " + code, code < 200 || code >= 300);
+    }
+
     private static byte[] bytes(int n, int seed) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
@@ -284,7 +352,10 @@
         }
     }
 
-    /** A file server on 127.0.0.1: path to status and body, 404 for the rest; counts hits. */
+    /**
+     * A file server on 127.0.0.1: each path answers with the status and body it was put with, 404
+     * for the rest; counts hits.
+     */
     private static class Origin implements AutoCloseable {
         /**
          * Port 0 lets the system choose a free port. The socket is bound to loopback only, with
@@ -296,6 +367,8 @@
          * and put.
          */
         private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        /** The status each path was put with. */
+        private final Map<String, Integer> codes = new ConcurrentHashMap<>();
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
         Origin() throws IOException {
@@ -316,6 +389,8 @@
         }
 
         void put(String path, int code, byte[] body) {
+            // The code goes in first, so a thread that finds the body also finds its status.
+            codes.put(path, code);
             bodies.put(path, body);
         }
 
@@ -337,13 +412,15 @@
                 // Counted before the lookup, so 404s are counted too.
                 hits.merge(path, 1, Integer::sum);
                 byte[] body = bodies.get(path);
+                // A path that was put answers with its status, an error status with its body too.
+                int code = codes.getOrDefault(path, 200);
                 OutputStream out = s.getOutputStream();
                 String type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : path.endsWith(".ts") ? "video/mp2t" : "video/mp4";
                 if (body == null) {
                     // Content-Length and Connection: close tell the client where the reply ends.
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 } else {
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
+                    out.write(("HTTP/1.1 " + code + " " + reason(code) + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     out.write(body);
                 }
@@ -352,6 +429,22 @@
             }
         }
 
+        /** The reason phrase of the status line; clients read only the code. */
+        private static String reason(int code) {
+            switch (code) {
+                case 200:
+                    return "OK";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 500:
+                    return "Internal Server Error";
+                default:
+                    return "Status " + code;
+            }
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the socket ends the accept loop.
